When the rope is disconnected, the home status row shows a pull icon that sits perfectly still beside the text, so it reads as decoration and the one thing the user can do is easy to miss. Give the icon a gentle, repeating downward nudge while the rope is disconnected. It should rest in its normal position as soon as the row reports connected or syncing, including when only the status text and icon are updated to connected. It must not keep animating while the row is off screen. Texts, icons and visibility rules stay as they are.

The row treats the pull hint as a plain visibility switch. showDisconnected makes pullIcon visible, while showConnected and showSyncing make it INVISIBLE so the text does not shift. Nothing ever moves the icon, so in the disconnected state, the only one that asks the user for a gesture, the hint is as static as the status icon next to it. RopeHomeFragment already calls these three methods, so the motion can follow from them without any caller doing more.

My first thought is to start an animation in showDisconnected and stop it in the other two. That is too thin, because updateStatus can also report the link as connected, and its comment says the pull icon keeps its state there. After showDisconnected followed by updateStatus(true, "x"), the row has the connected icon with the pull icon still visible. Today that is a harmless leftover. With an animation running it would be a hint begging for a pull on a rope that is already connected.

So I keep a small boolean, linkDown, that records what the row was last told, and set it in all four methods. Motion needs linkDown to be true and the pull icon to be actually shown. I leave the visibility in updateStatus alone, since its comment promises that and other callers probably rely on it; only the movement reacts, and the comment has to say so. The opposite order also works out: showConnected followed by updateStatus(false, "x") sets linkDown, but the icon is INVISIBLE, so isShown is false and nothing runs.

Then there is the question of when the row is on screen. A repeating animator asks for a frame continuously, which is wasteful behind another screen or inside a hidden parent, and a running animator can keep its target view alive after the view is detached. The row therefore re-evaluates the motion when its own or an ancestor's visibility changes and when the window's visibility changes, and it stops outright on detach. Detach needs the direct stop because the window can still count as visible at that moment, so the general check could answer wrongly.

The same check covers a call that arrives before the view is attached. getWindowVisibility returns GONE without a window, so showDisconnected only records the state, and the window visibility callback starts the motion on attach. There is a subtle point in the other direction: on some older platform versions the visibility callback can fire from the superclass constructor, before the child views are assigned. linkDown is still false then, so the condition short-circuits before it touches pullIcon, and the stop path returns early because there is no animator. No extra null guard is needed.

For the movement itself I use ObjectAnimator on translationY. Translation does not trigger a layout pass, so the text beside the icon stays put, which matches the care the INVISIBLE comment already takes. An alpha pulse would also attract attention, but it says nothing about direction, and the hint is about a gesture. Downward is my reading of "pull"; it should be checked against the drawable. A view animation loaded from a resource would need another file for something this small.

The values run from 0 to the travel distance and back to 0 within one cycle, rather than going one way and reversing. The difference matters when the user has turned system animations off: the animator then finishes immediately at its final value. With a one-way run the icon would be left displaced by the full travel; with a round trip it ends at rest. Stopping also resets translationY to 0, because cancel leaves the property wherever the last frame put it.

Take showDisconnected on an attached, visible row at density 3. Under the present lines the pull icon becomes visible and its translationY is 0 at every moment. Under the new ones the 4 dp travel is 12 px, so with a 1200 ms cycle the icon sits at 0 at the start, 12 px down at 600 ms, and back at 0 at the end, then repeats. A following showSyncing hides the icon exactly as now, cancels the animator and puts translationY back to 0, so the next disconnect begins from rest.

Take showDisconnected and then updateStatus(true, "x"). At present that gives the connected icon with a visible, static pull icon. Afterwards it gives the same icon and the same visibility, and the nudge that was running stops at 0. Repeated showDisconnected calls are worth considering too, since a screen may well report the same state several times: a non-null animator means one is already going, so the motion continues instead of jumping back to its beginning.

One thing I can't settle from the code alone is clipping. The icon moves up to 4 dp below its place, and if the layout gives it no room underneath, the bottom edge could be cut off at the lowest point. The distance is small for that reason, but it should be looked at on a device.

A test should pin down the transitions rather than the frames. With an attached row, translationY should leave 0 some time after showDisconnected and be exactly 0 after showConnected, after showSyncing and after updateStatus(true, null). Hiding a parent or detaching the row should also bring it back to 0, and showing the parent again should resume it while still disconnected. It is also worth asserting that the pull icon's visibility after updateStatus is whatever it was before.

@@ -1,7 +1,9 @@
 package com.fenvatia.scaleen.ui.rope.view;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,10 +19,18 @@
 
 /**
  * Status row for the rope's Bluetooth link: an icon, a text, a spinner while syncing and a pull
- * hint when disconnected.
+ * hint that nudges downwards while disconnected.
  */
 public class RopeHomeBleStatusView extends FrameLayout {
 
+    // How far the pull icon moves down, and how long one trip down and back takes.
+    private static final int PULL_TRAVEL_DP = 4;
+    private static final long PULL_CYCLE_MS = 1200L;
+
+    // Non-null only while the pull icon is in motion.
+    private ObjectAnimator pullAnimator;
+    // True when the last reported status was disconnected.
+    private boolean linkDown;
     private TextView statusText;
     private ProgressBar progressBar;
     private ImageView statusIcon, pullIcon;
@@ -63,6 +73,8 @@
         statusIcon.setImageResource(R.drawable.home_ble_connected);
         // INVISIBLE keeps the icon's space, so the text does not shift between states.
         pullIcon.setVisibility(INVISIBLE);
+        linkDown = false;
+        updatePullMotion();
     }
 
     public void showDisconnected() {
@@ -71,15 +83,20 @@
         statusIcon.setImageResource(R.drawable.home_ble_un_connect);
         statusIcon.setVisibility(View.VISIBLE);
         pullIcon.setVisibility(View.VISIBLE);
+        linkDown = true;
+        updatePullMotion();
     }
 
 
     /**
-     * Only the icon and the text change. The spinner and pull icon keep their state, and a null
-     * status keeps the current text.
+     * Only the icon and the text change. The spinner and pull icon keep their visibility, and a
+     * null status keeps the current text. A pull icon that stays visible moves only while
+     * disconnected.
      */
     public void updateStatus(boolean isConnected, String status) {
         if (statusIcon != null && statusText != null) {
+            linkDown = !isConnected;
+            updatePullMotion();
             if (isConnected) {
                 statusIcon.setImageResource(R.drawable.home_ble_connected);
             } else {
@@ -99,5 +116,56 @@
         statusIcon.setVisibility(View.VISIBLE);
         pullIcon.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        linkDown = false;
+        updatePullMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePullMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePullMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible here, so stop without checking.
+        stopPullMotion();
+    }
+
+    /** Keeps the pull icon moving only while the link is down and the icon is on screen. */
+    private void updatePullMotion() {
+        if (linkDown && getWindowVisibility() == VISIBLE && pullIcon.isShown()) {
+            startPullMotion();
+        } else {
+            stopPullMotion();
+        }
+    }
+
+    private void startPullMotion() {
+        if (pullAnimator != null) {
+            return;
+        }
+        float travel = AppDeviceUtils.dpToPxWithContext(getContext(), PULL_TRAVEL_DP);
+        // Each cycle ends at 0, so the icon is not left displaced when system animations are off.
+        pullAnimator = ObjectAnimator.ofFloat(pullIcon, View.TRANSLATION_Y, 0f, travel, 0f);
+        pullAnimator.setDuration(PULL_CYCLE_MS);
+        pullAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pullAnimator.start();
+    }
+
+    private void stopPullMotion() {
+        if (pullAnimator == null) {
+            return;
+        }
+        pullAnimator.cancel();
+        pullAnimator = null;
+        pullIcon.setTranslationY(0f);
     }
 }
